The launch tests do not tie what happens to the user's answer. The agree case never checks that, before any button is pressed, the game has not started and nothing is stored. The decline case reads has_agreed with a default of false, so it passes even if a refusal is written as false, although declining should store nothing. No test follows an answer into the next launch. An agreement given in the dialog should skip it, and a refusal should ask again. These checks should be added so the tests hold the splash to those rules.

The tests launch the splash through the manifest's launcher intent and run only onCreate. They answer the privacy dialog by clicking one of its buttons and idling the main looper, then check three things: the has_agreed flag in the quick_sdk_privacy preferences, the next started activity, and whether the splash is finishing. The header comment says what is being pinned down. Agreeing records the flag and starts the main activity once. Declining stores nothing and starts nothing. A stored agreement skips the dialog.

The agree test does not prove that the start comes from the agreement. It checks that exactly one start of the main activity exists after the click and that the splash is finishing. It never looks at the state between launch and the click. Suppose the splash starts the main activity from onCreate and the positive button then only writes the flag. The agree test still sees one start, the flag and a finishing splash, and passes. The decline test would catch that particular mistake. But agreement is the central promise of the agree test, and that test should hold it alone.

The decline test's preference check is weaker than the rule it claims. It asserts that getBoolean("has_agreed", false) is false. That is true when nothing was stored, and also when the negative button writes has_agreed as false. The header says declining stores nothing, so the assertion needs something that tells an absent key from a stored false. An empty preferences file does that. It also catches a refusal recorded under some other key in the same file, which would break the same promise.

No test covers the next launch, which is where the stored answer matters. The stored-agreement test seeds the flag itself with commit. That shows the splash reads a flag written in that exact form. It does not show that the flag the positive button writes is the one the splash reads on a later launch. A mismatch in key or file name between the writer and the reader would already fail one of the current tests. Nothing checks either that a refusal leaves the app asking again on the next launch.

I want one shared check for the moment before an answer, used by both dialog tests and by the relaunch-after-decline case. It asserts that the latest alert dialog is showing, that has_agreed is absent (contains, not getBoolean, for the same reason as above), that no activity has been started, and that the splash is not finishing. It reads the preferences, so it is an instance helper rather than static like clickPrivacyButton. getNextStartedActivity consumes what it returns. Calling it before the click is harmless when the answer is null, and when it is not null the test fails there anyway.

For the decline test I keep the existing getBoolean assertion and add a check that getAll() is empty, with a short comment explaining why the default hides a stored false. I drop nothing. The new check is strictly stronger than the old one, but keeping the old line leaves the original intent readable.

For the agreement carrying over, I launch, click the positive button and remember the latest dialog. Then I launch a second splash in the same test. Robolectric clears the latest dialog only between tests. If no new dialog is shown, getLatestAlertDialog still returns the remembered one, so assertSame shows the dialog was skipped. The null check the stored-agreement test uses cannot work here, because a dialog was already shown earlier in the same test.

Started activities need care. In Robolectric the started-activity record behind shadowOf(activity).getNextStartedActivity is probably shared across the application rather than kept per activity. If I did not consume the first splash's start, the relaunched splash's first read would return it, and the following null check would fail for the wrong reason. So I call assertStartedMainActivity on the first splash right after the click, before relaunching. Then the relaunched splash must show exactly one start of the main activity, followed by null, and must be finishing.

For the refusal, I launch, click the negative button, remember that dialog and launch again. The relaunched splash must show a different dialog, so I need assertNotSame and its import. It must then satisfy the shared pre-answer check: the dialog is showing, nothing is stored, nothing is started, and the splash is not finishing. The declined splash started nothing, so the shared record holds nothing left over.

Take a splash that writes has_agreed as false when the user declines. Today the decline test reads getBoolean("has_agreed", false) as false and passes. With the change, getAll() holds one entry and the test fails. Next, take a splash that starts the main activity in onCreate and also on agree. Today the agree test fails only at its final null check. With the change, it fails before the click, because the pre-answer check finds a started activity right after launch.

The header comment has to say that nothing happens before the answer and that the answer carries over to the next launch. The tests still run onCreate alone, and both new tests go through launch(), so the launcher-intent check applies to each relaunch too. The main-activity test and the existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Checks start-up as Android runs it: the launcher intent opens the splash, which asks for privacy
  * agreement unless it was already stored, and agreeing records it and starts the main activity
  * once. The flag is has_agreed in the quick_sdk_privacy preferences, and declining stores nothing
- * and starts nothing. A separate test checks that the main activity registers with Unity and logs
- * QuickSDK's init exactly once.
+ * and starts nothing. Nothing is stored or started before the user answers, and the answer carries
+ * over to the next launch: an agreement given in the dialog skips it, while a refusal asks again.
+ * A separate test checks that the main activity registers with Unity and logs QuickSDK's init
+ * exactly once.
  */
 package com.xm.quicksdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
     @Test
     public void agreeStoresTheAgreementAndStartsTheGameOnce() {
         final XmQuickSdkSplashActivity splash = launch();
+        assertWaitingForAnswer(splash);
         clickPrivacyButton(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(privacyPreferences().getBoolean("has_agreed", false));
@@ -55,9 +59,13 @@
     @Test
     public void declineClosesTheSplashWithoutEnteringTheGame() {
         final XmQuickSdkSplashActivity splash = launch();
+        assertWaitingForAnswer(splash);
         clickPrivacyButton(DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(privacyPreferences().getBoolean("has_agreed", false));
+        // getBoolean defaults to false, so only an empty file shows that nothing, not even false,
+        // was stored.
+        assertTrue(privacyPreferences().getAll().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -73,6 +81,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementGivenInTheDialogSkipsItOnTheNextLaunch() {
+        final XmQuickSdkSplashActivity splash = launch();
+        clickPrivacyButton(DialogInterface.BUTTON_POSITIVE);
+        final AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        // Started activities are consumed here so the relaunch below is judged on its own start.
+        assertStartedMainActivity(splash);
+
+        // The latest dialog is only cleared between tests, so the same one after relaunching shows
+        // that no new dialog was shown.
+        final XmQuickSdkSplashActivity relaunched = launch();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedMainActivity(relaunched);
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
+    public void declinedDialogAsksAgainOnTheNextLaunch() {
+        launch();
+        clickPrivacyButton(DialogInterface.BUTTON_NEGATIVE);
+        final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+        final XmQuickSdkSplashActivity relaunched = launch();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertWaitingForAnswer(relaunched);
     }
 
     @Test
@@ -101,6 +137,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertWaitingForAnswer(XmQuickSdkSplashActivity splash) {
+        // Until a button is pressed the dialog is up, no agreement is stored and the game has not
+        // started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(privacyPreferences().contains("has_agreed"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private static void assertStartedMainActivity(XmQuickSdkSplashActivity splash) {
         final Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(XmQuickSdkMainActivity.class.getName(), started.getComponent().getClassName());
